Some taps handled by `DeferredAction` end with nothing happening, and the code that built the action cannot find out. This occurs when the debouncer is blocked, when the conversation is busy, when a note has no open callback, and when a book has no id. In all four cases `invoke` returns the same `Unit` as a tap that worked, so a screen cannot show a hint or a disabled look. Let the owner of an action optionally learn that a tap was dropped and why. Existing callers and the results of `invoke` must stay as they are.

Four branches of `DeferredAction` can drop their whole job. Kind 1 runs the action only when `debouncer.isBlocked()` is false, and kind 18 runs it only when `conversation.busy` is false. Kind 6 calls `onOpenNote` through a safe call, so a null callback does nothing. Kind 12 navigates only when `bookId` is not null. In each case the branch then ends in `Unit`, exactly as it does when the job was done, so the dropped tap leaves no trace for the code that built the action.

Kind 12 shows this well. With `first` set to 42L, the present code calls `MainScaffold.navigateToBook(navController, 42L)` and returns `Unit`. With `first` set to null, it calls nothing and also returns `Unit`. A screen that wants to say that the book cannot be opened has to look at the id itself before it invokes the action, which repeats a rule that already lives in this branch.

The obvious alternative is to let `invoke` return something other than `Unit` when a tap is dropped. I do not want that. The header comment promises that every numbered branch returns `Unit`, and the class is a `() -> Any?`, so whatever invokes it probably treats it as a plain click handler and ignores the result. A changed result could disturb code that relies on the promise, and it would still not reach the screen that built the action.

A listener suits the need better, because the party that builds the action is the one that knows what hint to show. I add a nullable property, `onSkipped`, which takes a `SkipReason`. It is null by default, and every report goes through a safe call, so an action without a listener does the same work as today and returns the same `Unit`.

I keep the listener out of the constructor. Java code in the program builds these objects with exactly three arguments, for instance with kind 7 and kind 8, and a fourth Kotlin parameter would break such calls unless extra overloads were generated. A property in the class body leaves the constructor alone. Kotlin code can set it with `apply` where the action is built, and Java code gets an ordinary setter. The price is one mutable member beside three `val` parameters, which I accept for an optional hook.

The reason is an enum instead of a bare signal, because the four cases call for different answers. `DEBOUNCED` is usually noise that a screen will ignore, while `BUSY` may deserve a short message. `NO_CALLBACK` and `NO_BOOK` depend on the operands the action was built with, so tapping the same action again cannot help. One listener can be shared by several actions, since the value tells it what happened without a look at `kind`.

Kind 1 needs the most care. `markHandled()` runs today whether or not the action ran, and that has to stay. If I put the report in a plain `else` before `markHandled()`, a listener that throws would leave the debouncer unmarked. If I asked `isBlocked()` again after `markHandled()`, the answer could well be true for a tap that did run. So I read `isBlocked()` once into `blocked`, keep the action and `markHandled()` in their present order, and report last.

For a concrete pair in kind 1, take a first tap with `isBlocked()` false and a second with it true. The first runs the action and marks the debouncer, and the listener hears nothing. The second skips the action, marks the debouncer as it does now, and then passes `DEBOUNCED` to the listener. Under the present lines the second tap does the same work without the last step. `isBlocked()` is still asked exactly once per tap, so the debouncer sees the same calls in the same order.

Kind 6 has a trap. It is tempting to append an elvis operator to the safe call and report from there. However, `onOpenNote` returns `Any?`, so a callback that opens the note and returns null would be reported as missing. An explicit null check avoids this. With a callback present, `book_id`, `chapter_idx` and `id` are passed in the same order as before, and with a null callback the listener receives `NO_CALLBACK`. The comment that calls this branch a no-op has to change, because a listener may now run there.

Kinds 12 and 18 need only an `else`. In kind 18 the single read of `conversation.busy` decides both outcomes, so an action that itself makes the conversation busy is not reported afterwards as dropped. In kind 12 the cast of `second` to `f0_2` still comes before the null check, so a wrong operand fails as it does today, even when the id is null.

I limit the reports to actions whose whole job is dropped. A branch that leaves out one optional step but does the rest has still answered the tap, and a report from it would make the listener's meaning vague. The documentation of `onSkipped` says this. It also says that the listener runs inside `invoke`, on the caller's thread, so an exception from it reaches whoever invoked the action. I do not catch it, since swallowing it would hide a fault in the screen's own code.

A test should build each of the four kinds in its dropped state and check that the listener receives the matching reason exactly once and that `invoke` returns `Unit`. The same kinds in their working state should leave the listener silent, and kind 6 should include a callback that returns null. For kind 1, the test should also check that the debouncer is already marked when the listener runs. Finally, a dropped tap with no listener set should pass quietly, because that is what every existing caller gets.

@@ -6,6 +6,10 @@
  * holders and handing a pending selection to the comments model. Every numbered branch returns
  * Unit, while any kind other than 0 to 23, negatives included, goes to the comment-text handler
  * and returns that handler's result.
+ *
+ * Kinds 1, 6, 12 and 18 can drop their whole work: the debouncer is blocked, the callback or the
+ * book id is missing, or the conversation is busy. They still return Unit then, but tell the
+ * optional onSkipped listener why nothing happened, so a screen can react to the lost tap.
  */
 package app.ui.action
 
@@ -54,6 +58,33 @@
     val second: Any?
 ) : () -> Any? {
 
+    /**
+     * Why an invocation ended without doing the work the action was built for.
+     */
+    enum class SkipReason {
+        /** Kind 1: the debouncer was blocked, so the action did not run. */
+        DEBOUNCED,
+
+        /** Kind 6: there is no callback to open the note with. */
+        NO_CALLBACK,
+
+        /** Kind 12: there is no book id to navigate to. */
+        NO_BOOK,
+
+        /** Kind 18: the conversation was busy, so the action did not run. */
+        BUSY
+    }
+
+    /**
+     * Told the reason each time [invoke] drops the whole work of the action; null, the default,
+     * means nobody is told.
+     *
+     * The listener runs inside [invoke], on the caller's thread and as the last step of the
+     * branch, so an exception it throws reaches the caller of [invoke]. Kinds that leave out only
+     * an optional step and do the rest of their work do not report.
+     */
+    var onSkipped: ((SkipReason) -> Unit)? = null
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -74,10 +105,16 @@
             1 -> {
                 val debouncer = first as ClickDebouncer
                 val action = second as () -> Any?
-                if (!debouncer.isBlocked()) {
+                // Asked only once, before markHandled, which may change the answer. The listener
+                // comes last, so the debouncer is marked even if the listener throws.
+                val blocked = debouncer.isBlocked()
+                if (!blocked) {
                     action.invoke()
                 }
                 debouncer.markHandled()
+                if (blocked) {
+                    onSkipped?.invoke(SkipReason.DEBOUNCED)
+                }
                 Unit
             }
             2 -> {
@@ -121,11 +158,16 @@
                 Unit
             }
             6 -> {
-                // A null callback makes this branch a no-op; arguments go in the order book_id,
-                // chapter_idx, id.
+                // With a null callback no note is opened and the skip is reported; arguments go in
+                // the order book_id, chapter_idx, id.
                 val onOpenNote = first as ((Any?, Any?, Any?) -> Any?)?
                 val dto = second as NoteDto
-                onOpenNote?.invoke(dto.book_id, dto.chapter_idx, dto.id)
+                // An explicit check, because the callback itself may return null.
+                if (onOpenNote != null) {
+                    onOpenNote.invoke(dto.book_id, dto.chapter_idx, dto.id)
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_CALLBACK)
+                }
                 Unit
             }
             7 -> {
@@ -155,9 +197,11 @@
             12 -> {
                 val bookId = first as Long?
                 val navController = second as f0_2
-                // A null book id skips navigation entirely.
+                // A null book id skips navigation entirely and is reported as such.
                 if (bookId != null) {
                     MainScaffold.navigateToBook(navController, bookId)
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_BOOK)
                 }
                 Unit
             }
@@ -197,8 +241,11 @@
             18 -> {
                 val conversation = first as ConversationState
                 val action = second as () -> Any?
+                // A tap during a busy conversation is dropped, not queued for later.
                 if (!conversation.busy) {
                     action.invoke()
+                } else {
+                    onSkipped?.invoke(SkipReason.BUSY)
                 }
                 Unit
             }
